A service lead's text can come from its own description or from one of its linked objects: a potential item, a generic item position or a check-list item. Callers can see the resolved text but cannot tell where it came from. They cannot tell whether the user typed it, which linked object supplied it, or whether nothing was found and the text is empty. Screens that number and match leads by origin must guess from the links instead. Callers should be able to ask a lead which source its displayed description comes from, under the same rules `getDescription` applies today.

Today `getDescription` does two jobs at once. It decides which source supplies the text, and it returns that text. If the lead's own `description` is null or empty, the method resets it to "". It then checks the linked objects in a fixed order: potential item, generic item position, check-list item. Only the first non-null link is consulted. If that link's text is null or empty, the method returns "" without trying the others. The decision is never exposed. A caller gets a string and nothing else, so "Brakes" typed by the user looks the same as "Brakes" taken from a check-list item.

Callers clearly care about origin. The order detail screen builds a number from the links, with a "C" prefix for check-list leads. It also matches leads against interventions by generic position id or by description text. Both steps work from which link is set, not from which link actually provided the text. Those are different questions. A lead can have a check-list item attached and still show its own typed description. It can also have a potential item attached whose description is empty, so it shows nothing at all. A caller that wants the real origin would have to copy the null-and-empty checks and the precedence order out of `getDescription`, and any copy would drift the first time the rules change.

I want the class to answer the question itself. I will add a public nested enum, `DescriptionSource`, with the values OWN, POTENTIAL_ITEM, GENERIC_ITEM_POSITION, CHECK_LIST_ITEM and NONE. A public `getDescriptionSource()` method returns the source `getDescription` would use right now. NONE covers both empty cases: no link at all, and a first link whose text is empty. In both cases the resolved description is "", and the caller needs to know there is nothing to show.

There are two ways to do this. I could leave `getDescription` alone and write the new method as a parallel copy of its conditions. Or I could make the new method the single place where the rules live and have `getDescription` switch on its result. Two copies of the precedence chain are exactly the drift risk I want to remove, so I take the second way. `getDescriptionSource()` holds the chain: own text first, then the first non-null link, checked with a small private `hasText` helper. `getDescription` asks for the source and returns the matching string. The `else if` structure stays as it is, so a potential item with an empty description still hides a generic position's text. That quirk is documented behaviour, and this task is about reporting the source, not changing precedence.

`getDescription` has a side effect that must survive. Whenever its own description is null or empty, it sets the field to "" before falling back, and it does this even when a link then supplies the text. Nothing outside the class reads the field directly. It is serialized, though, so I keep the write exactly as it is: whenever the source is anything other than OWN, `description` becomes "". `getDescriptionSource()` itself never writes anything. A caller can ask for the source without changing the object, and the answer is the same whether or not `getDescription` has run. It treats null and "" the same way, as `getDescription` does.

Inside the switch, POTENTIAL_ITEM, GENERIC_ITEM_POSITION and CHECK_LIST_ITEM return the linked object's text, read fresh as before. The generic position still supplies its service-lead text, not its intervention text. OWN and NONE both fall to the default branch and return `description`. For OWN that is the user's text. For NONE it is the "" just written. So every path returns what the old code returned. The enum is a nested type, not a field, so the serialized form and `serialVersionUID` stay as they are.

Some example values. A lead with id 7 and description "Brakes" returns "Brakes", and `toString` gives "07: Brakes", both before and after this work. Its source is OWN. A lead with no description and a check-list item described as "Tyres" returns "Tyres" as before, and its field becomes "" as before. Its source is CHECK_LIST_ITEM. A lead with a potential item whose description is empty and a generic position whose service-lead text is "Oil" returns "" today and still returns "". Its source is NONE, not GENERIC_ITEM_POSITION, and that is the honest answer for what is displayed.

The linked getters are read twice, once in the check and once in the return, where the current code reads them three times. If a linked object changes its text between the two reads, the result could disagree with the reported source. That race already exists today and does not matter for plain data objects like these. A null or empty own description combined with no links gives NONE and "", which matches the current fall-through.

Nothing else in the file needs to change apart from documentation. The header comment should say that the source of the resolved description can now be queried. The long comment inside `getDescription` moves to `getDescriptionSource()`, because that is where the precedence rules now live. `getDescription` gets a short note about the reset to "". Callers need no changes. Every existing call to `getDescription`, `toString`, the setters and the link getters compiles and returns the same values. Migrating the order screen's numbering to the new method is a separate step.

A test should cover each enum value: own text wins over every link; each of the three links is picked when it is the only one; a potential item plus a generic position gives POTENTIAL_ITEM; a potential item with empty text plus a generic position with text gives NONE and ""; no links gives NONE. It should also check that `getDescription` and `getDescriptionSource` agree in every case. It should check that a lead with a null description reports the same source before and after `getDescription` runs, which shows that the "" reset does not affect the answer.

@@ -1,13 +1,24 @@
 /*
  * Holds a service lead with an id, a description and a filled flag. It links to up to three source
- * objects whose text can stand in for an empty description. toString shows the zero-padded id
- * followed by the resolved description.
+ * objects whose text can stand in for an empty description. The source of the resolved description
+ * can be queried. toString shows the zero-padded id followed by the resolved description.
  */
 package com.quabero.vector.object;
 
 public class ServiceLead implements java.io.Serializable {
 
 	private static final long serialVersionUID = 6256467672279800478L;
+	
+	/**
+	 * Where the text returned by getDescription comes from. NONE means the resolved description is "".
+	 */
+	public enum DescriptionSource {
+		OWN,
+		POTENTIAL_ITEM,
+		GENERIC_ITEM_POSITION,
+		CHECK_LIST_ITEM,
+		NONE
+	}
 	
 	private int id;
 	private String description;
@@ -33,38 +44,53 @@
 	
 	public String getDescription() {
 		
-		// Only the first linked object that is non-null is consulted, in the order potential item,
-		// generic position, check-list item. If that object's text is empty, the others are not
-		// tried: a potential item with an empty description hides a generic position's text, and
-		// "" is returned. The fallback is not cached.
-		if (description == null || description.isEmpty()) {
+		DescriptionSource source = getDescriptionSource();
+		
+		// A null or empty own description is reset to "", whatever the fallback yields.
+		// The fallback is not cached.
+		if (source != DescriptionSource.OWN) {
 			description = "";
-			
-			if (potentialItem != null) {
-				if (potentialItem.getDescription() != null && !potentialItem.getDescription().isEmpty()) {
-					return potentialItem.getDescription();
-				}
-				
-			} else if (genericItemPosition != null) {
-				// Uses the position's service-lead text, not its intervention text.
-				if (genericItemPosition.getServiceLeadText() != null && !genericItemPosition.getServiceLeadText().isEmpty()) {
-					return genericItemPosition.getServiceLeadText();
-				}
-				
-			} else if (checkListItem != null) {
-				if (checkListItem.getDescription() != null && !checkListItem.getDescription().isEmpty()) {
-					return checkListItem.getDescription();
-				}
-				
-			}
-			
 		}
 		
-		return description;
+		switch (source) {
+			case POTENTIAL_ITEM:
+				return potentialItem.getDescription();
+			case GENERIC_ITEM_POSITION:
+				// Uses the position's service-lead text, not its intervention text.
+				return genericItemPosition.getServiceLeadText();
+			case CHECK_LIST_ITEM:
+				return checkListItem.getDescription();
+			default:
+				return description;
+		}
 	}
 	
 	public void setDescription(String newDescription) {
 		this.description = newDescription;
+	}
+	
+	public DescriptionSource getDescriptionSource() {
+		
+		// Only the first linked object that is non-null is consulted, in the order potential item,
+		// generic position, check-list item. If that object's text is empty, the others are not
+		// tried: a potential item with an empty description hides a generic position's text, and
+		// NONE is returned. Nothing is changed on this object.
+		if (hasText(description)) {
+			return DescriptionSource.OWN;
+		}
+		
+		if (potentialItem != null) {
+			return hasText(potentialItem.getDescription()) ? DescriptionSource.POTENTIAL_ITEM : DescriptionSource.NONE;
+			
+		} else if (genericItemPosition != null) {
+			return hasText(genericItemPosition.getServiceLeadText()) ? DescriptionSource.GENERIC_ITEM_POSITION : DescriptionSource.NONE;
+			
+		} else if (checkListItem != null) {
+			return hasText(checkListItem.getDescription()) ? DescriptionSource.CHECK_LIST_ITEM : DescriptionSource.NONE;
+			
+		}
+		
+		return DescriptionSource.NONE;
 	}
 	
 	public boolean isFilled() {
@@ -102,6 +128,11 @@
 	}
 	
 	
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+	
+	
 	@Override
 	public String toString() {
 
